`Onstart` in the user search row says the same things several times over. It looks up the name and description views again for each call, re-reads the bio and picture values, and spells out the "single" wording in two marital status branches that do the same thing. Make the method state each of these once, so it is easier to read and safer to change. What a row shows must stay exactly as it is.

`Onstart` fills the row correctly today, but it repeats itself. `txtCorner` is looked up once to set the name and again for the typeface. `txtDescription` has three lookups across the two bio branches, and `imgUser` has one in each picture branch. `getProfilePic()` is written out for the length check, the comparison and the remote path, and the avatar loop indexes `avatarItems` twice to reach one element. The marital status chain has three branches but only two outcomes, because "single" and the final `else` assign the same text. Anyone rewording that text has to notice both copies.

I give each view a local variable, along with the bio and the picture value, and walk the avatars with a for-each loop. For marital status I test only for "married" and let the existing `else` cover everything else. I considered splitting the method into one helper per section, but the sections are short and read well in sequence once the repetition is gone. Locals are enough, and the constructor and the `Onstart` signature stay as they are. That matters because the forum adapter's view holder takes a `RelUserSearch` and the search fragment builds one from a context.

One tempting step I leave out is parsing the picture value once before the loop. Today the parse happens only when there is an avatar to compare. With an empty picture value and an empty avatar list, the loop body never runs and nothing is thrown. Parsing up front would turn that case into a `NumberFormatException`. So `Integer.parseInt(profilePic)` stays inside the loop, after the avatar's own type, and the order of evaluation there is unchanged. I also keep calling `equals` on the value returned by `getMarital_status()`, because flipping it to a literal-first comparison would quietly change what a null does.

Take a user with picture "07", an empty bio and status "single", and avatars of types "3" and "7". The present lines compare 3 with 7, then 7 with 7, show the second avatar and stop. They hide the description and set the single text through the first branch. The new lines make the same two comparisons, show the same avatar, hide the same view and reach the same text through `else`. A status of "divorced" gets the single text both before and after, and "married" still gets its own. A five-character picture value still goes to the remote image, since the bound stays `<5`.

A test should pin down those outcomes: empty and non-empty bio, including a row filled first with an empty bio and then with a real one, so the description becomes visible again. It should also cover the first matching avatar winning, no match leaving the image alone, picture lengths of four and five, and `status` for "single", "married" and an unknown value. The getters are now called fewer times per fill, which should not matter as they are probably plain accessors.

@@ -31,25 +31,30 @@
     public void Onstart(SearchUsers searchUsers, int counter, List<avatar_list> avatarItems) {
         Setting setting=new Setting();
 
-        ((TextView)findViewById(R.id.txtCorner)).setText(searchUsers.getName());
-        Setting.setTypeFace((TextView)findViewById(R.id.txtCorner));
+        TextView txtCorner = (TextView) findViewById(R.id.txtCorner);
+        txtCorner.setText(searchUsers.getName());
+        Setting.setTypeFace(txtCorner);
 
         // An empty bio hides the description view; the else branch sets it VISIBLE explicitly
         // rather than relying on the layout default.
-        if (searchUsers.getBio().equals(""))findViewById(R.id.txtDescription).setVisibility(GONE);
+        TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
+        String bio = searchUsers.getBio();
+        if (bio.equals(""))txtDescription.setVisibility(GONE);
         else{
-            findViewById(R.id.txtDescription).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.txtDescription)).setText(searchUsers.getBio());
+            txtDescription.setVisibility(VISIBLE);
+            txtDescription.setText(bio);
         }
         // Short values are built-in avatar ids, longer ones are remote image paths
-        if(searchUsers.getProfilePic().length()<5)
+        ImageView imgUser = (ImageView) findViewById(R.id.imgUser);
+        String profilePic = searchUsers.getProfilePic();
+        if(profilePic.length()<5)
         {
             // Linear search where the first avatar whose type equals the picture value wins; both
             // sides are parsed as ints, so "07" matches type "7", and if nothing matches the image
             // view keeps whatever it already showed.
-            for(int i=0;i<avatarItems.size();i++){
-                if (Integer.parseInt(avatarItems.get(i).getType()) == Integer.parseInt(searchUsers.getProfilePic())) {
-                    ((ImageView) findViewById(R.id.imgUser)).setImageResource(avatarItems.get(i).getImage());
+            for(avatar_list avatar : avatarItems){
+                if (Integer.parseInt(avatar.getType()) == Integer.parseInt(profilePic)) {
+                    imgUser.setImageResource(avatar.getImage());
                     break;
                 }
             }
@@ -57,7 +62,7 @@
         else{
             // Longer picture values are treated as a path, prefixed with the media base address
             // and given a ".jpg" suffix, with place_holder_s shown until the image loads.
-            Setting.LoadImageWhitoutSize(getContext(),(ImageView) findViewById(R.id.imgUser),"https://media.example"+searchUsers.getProfilePic() + ".jpg", R.drawable.place_holder_s);
+            Setting.LoadImageWhitoutSize(getContext(),imgUser,"https://media.example"+profilePic + ".jpg", R.drawable.place_holder_s);
         }
         String today = DateManager.TodayMiladi(getContext()) ;
         String registerDay = searchUsers.getRegDate();
@@ -66,9 +71,8 @@
         int calculateDay = new Setting().dateDifferenceMiladi(registerDay, today) + 1;
         ((TextView) findViewById(R.id.txtRegDate)).setText(calculateDay + " روز که وارد مادرانه شدم😍");
 
-        if (searchUsers.getMarital_status().equals("single"))
-            status = " مجردم 👸🏼";
-        else if (searchUsers.getMarital_status().equals("married"))
+        // Only "married" has its own text; "single" and any unknown value share the other one.
+        if (searchUsers.getMarital_status().equals("married"))
             status = " متعهدم 👫";
         else
             status = " مجردم 👸🏼";
